Address search in the choose-address screen only shows the first 15 points of interest for a keyword. A broad keyword such as a chain name or a common street word in a large city often has many more matches, and the place the user wants is frequently not among them. The only workaround is guessing a more specific keyword. Scrolling to the bottom of the results should fetch the next page of the same search and append it, until the search runs out.

A new keyword must still start from the first page. A slow or failed page must never mix rows from different searches, duplicate rows, or wipe results already shown.

Today every non-blank text change builds a fresh `PoiSearch.Query` for the trimmed keyword and the city label, sets the page size to 15 and the page number to 0, and fires an asynchronous search. The comment there states the limit directly: no later page is ever fetched, so at most 15 results are shown. `onPoiSearched` accepts a reply only when its query equals the latest `query`, runs the city-name check, and appends the items through `setAdapter`. Nothing listens for the user reaching the end of `lv_addr`, and nothing remembers which page was loaded, so the first page is all there is.

Paging has to hang off the results list itself. A scroll listener on `lv_addr` that asks for the next page when the last row becomes visible is the natural trigger for a plain `ListView`. It needs no new layout or string resource, which a "load more" footer row would. `ListView` also reports a scroll after it lays out new data. If 15 rows do not fill the screen, the next page is requested on its own until the list can scroll, which is the behaviour I want.

The key decision is how a later page relates to the stale-reply guard. Right now that guard is `result.getQuery().equals(query)`. I keep it and give every page its own query object, built the same way as the first one but with the page number set. `query` then always names the one request whose reply is wanted. A late first-page reply for an older keyword, or a reply for a page that has since been superseded, no longer equals it and is dropped exactly as today. Mutating the page number on the existing query object would be tempting, but then a reply still in flight could match or miss depending on timing. A fresh object keeps the old rule intact.

The next page must repeat the search the user actually started. It must not re-read the city label, which `onEventMainThread(CitySelectEvent)` can change at any time, or the edit box. So at the moment of a text change I keep the keyword and the label text in two fields. The request-building code moves out of the text watcher into one private method that takes a page number. It records that number as the requested page, sets page size and page number, and starts the `PoiSearch` with this activity as listener. The text watcher calls it with 0, and the load-more path calls it with the last loaded page plus one. The magic 15 becomes a constant, because the end-of-results test needs the same number.

Three pieces of state drive paging: the last page accepted, whether more pages are expected, and whether a later page is in flight. Every text change resets all three, whether the new text is blank or not. A new keyword therefore always starts at page 0, and a half-finished load for the previous keyword cannot block the new one. The load-more method returns early if a load is already running, if no more pages are expected, or if there is no keyword. Otherwise it marks the load as running and requests the next page. The in-flight flag is what stops a burst of `onScroll` callbacks near the bottom from sending the same page several times.

I keep the last-loaded page apart from the requested page on purpose. If I simply incremented a single counter before the request, a failed page 1 followed by a retry would ask for page 2 and silently skip a page. With two values, the loaded page only moves forward when a page is actually appended. A retry after a failure asks for the same page again.

Deciding whether more pages exist uses two signals. One is whether the page came back full, with 15 items. The other is whether the loaded page plus one is below `poiResult.getPageCount()`, which the SDK reports with the result. A short page is treated as the last one even if the count claims otherwise. A full page on the final page number stops too. Computing this in one helper lets the first-page and later-page paths agree.

In `onPoiSearched`, an accepted reply whose requested page is above 0 goes to a separate path. It clears the in-flight flag. If the page is empty, or its first item's city does not match the kept search city, it ends paging and leaves everything on screen untouched. Otherwise it records the page, appends through the unchanged `setAdapter`, and recomputes whether more pages exist. It deliberately never shows `ll_no_result` or hides `lv_addr`. That panel means "nothing for this keyword", which is false once a first page is listed. For the city comparison, the contains-either-way test moves into a small helper so both paths use the same rule. The first-page path keeps comparing against the label as it does now, and on a match it additionally sets whether more pages exist.

Failure paths need the same care. When the code is success but the result or its query is null, the first-page behaviour stays: show the no-result panel. While a later page is loading, such a reply just clears the in-flight flag, so the rows already listed stay. When the code is not success, the present code does nothing, and that stays true for first pages. For a later page I clear the in-flight flag so the next scroll can retry. I only do that when the reply has no query or its query equals the current one, so a failed reply for some older keyword does not reopen loading while the real request is still pending. A failure without any query cannot be attributed. Treating it as the current load's failure risks at most one repeated request, which is better than getting stuck with loading marked as running forever.

Take the keyword "酒店" with the label "上海". Today the watcher sends one query with page 0 and size 15, the reply appends up to 15 rows, and scrolling does nothing more. With the new code the same first reply appends its 15 rows. If the result reports a page count above 1, reaching the last row sends a page-1 query with the same keyword and city, and its items are appended below, giving up to 30 rows. If that page returns, say, 7 items, it is appended and paging stops, because the page was short.

A second case: the user types "人民" and scrolls, so page 1 is in flight, then types "人民广场" before the reply arrives. The text change clears the adapter, resets the paging state and sends a page-0 query for the longer keyword. The page-1 reply for "人民" no longer equals `query` and is dropped, so no rows from the old keyword appear below the new ones. The old page-0 rule already behaved this way for first pages, and it now covers every page.

Some things deliberately stay as they are. The history list, its header and footer, and the click handling on both lists do not change. A tapped search result is still saved to history and posted as an `AddrEvent`, and `setAdapter` still converts and appends a batch with one notify. The blank-text branch still just swaps list visibility. `LocationActivity` opens this screen with no extras, and nothing about that entry point changes. The only new import is `AbsListView` for the scroll listener.

A Robolectric test already builds this activity, and the new behaviour should be pinned down there or alongside it. A text change must produce a query on page 0 with page size 15. A full first page with a reported page count of at least 2 must allow loading, and scrolling to the end must produce a page-1 query with the kept keyword and city, even if the city label changed in between. A second scroll event before the reply must not send another request. A short page must stop further requests. A reply for a superseded page must not add rows. A failed later page must leave the existing rows visible and let the next scroll request the same page again, not the one after it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +79,27 @@
      * cleared.
      */
     private View footer;
+    /**
+     * Number of POI items requested per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Keyword and city of the current search, kept at the text change so later pages repeat the
+     * same search even if the city label changes in between.
+     */
+    private String searchKeyword, searchCity;
+    /**
+     * Page of the latest query, and the last page whose items were appended to the results list.
+     */
+    private int requestedPage = 0, loadedPage = 0;
+    /**
+     * True while a request for a later page is in flight, so scrolling does not start another one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last appended page was full and the result reports further pages.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +164,22 @@
                 // rows for an earlier keyword never mix with the new ones.
                 addrAdapter.clear();
                 String newText = s.toString().trim();
+                // Every text change restarts paging, so a load for the previous keyword cannot
+                // block or extend the new search.
+                loadedPage = 0;
+                isLoadingMore = false;
+                hasMorePages = false;
                 // Non-blank text starts a search and switches to the results list; blank text
                 // switches back to the history list.
                 if (!StringUtil.isBlank(s.toString())) {
 
-                    // The keyword is the trimmed text, the category is empty, and the city comes
-                    // from the label text, not from the city field.
-                    query = new PoiSearch.Query(newText, "", tv_city.getText().toString());
-                    // Only page 0 with up to 15 items is requested, and no later page is ever
-                    // fetched, so at most 15 results are shown.
-                    query.setPageSize(15);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(0);// 设置查第一页
-                    // A new PoiSearch is started on each change; all of them report to this
-                    // activity, and the query check in onPoiSearched decides which reply is used.
-                    poiSearch = new PoiSearch(activityContext, query);
-                    poiSearch.setOnPoiSearchListener(ChooseAddrActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    // The keyword is the trimmed text and the city comes from the label text, not
+                    // from the city field; both are kept for the later pages of this search.
+                    searchKeyword = newText;
+                    searchCity = tv_city.getText().toString();
+                    // The first page is requested now; later pages follow as the results list is
+                    // scrolled to its end.
+                    startSearch(0);
                     lv_addr_his.setVisibility(View.GONE);
                     lv_addr.setVisibility(View.VISIBLE);
                 } else {
@@ -249,6 +271,21 @@
                 finish();// 结束activity
             }
         });
+        // Reaching the last row of the results list asks for the next page of the same search.
+        lv_addr.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -262,6 +299,11 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();
+                    if (requestedPage > 0) {
+                        // A later page only extends the list that is already showing.
+                        appendNextPage(poiItems);
+                        return;
+                    }
                     // Stays empty when the search returns no items.
                     String city_name_search = "";
                     if (poiItems.size() > 0) {
@@ -271,13 +313,14 @@
                     // Matches when either name contains the other: for example, label "上海" against
                     // result city "上海市". Every string contains "", so an empty result passes and
                     // shows the empty results list instead of the no-result panel.
-                    if (city_name.contains(city_name_search) || city_name_search.contains(city_name)) {
+                    if (isSameCity(city_name, city_name_search)) {
 
                         // The adapter was already cleared on the text change, so only non-empty
                         // results need adding.
                         if (poiItems.size() != 0) {
                             setAdapter(poiItems);
                         }
+                        hasMorePages = hasPageAfter(poiItems);
                         ll_no_result.setVisibility(View.GONE);
                         lv_addr.setVisibility(View.VISIBLE);
                     } else {
@@ -288,13 +331,83 @@
                     }
 
                 }
+            } else if (isLoadingMore) {
+                // A later page that comes back without a usable result keeps the listed rows and
+                // lets the next scroll try again.
+                isLoadingMore = false;
             } else {
                 // A null result, or one without a query, also shows the no-result panel.
                 lv_addr.setVisibility(View.GONE);
                 ll_no_result.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else if (isLoadingMore && (result == null || result.getQuery() == null
+                || result.getQuery().equals(query))) {
+            // A failed later page leaves the listed rows, and the next scroll asks for the same
+            // page again.
+            isLoadingMore = false;
+        }
+
+    }
+
+    /**
+     * Sends the search for the kept keyword and city at the given page. Every page gets its own
+     * query object, so a reply for an earlier page or keyword no longer equals query and is
+     * dropped in onPoiSearched.
+     */
+    private void startSearch(int page) {
+        requestedPage = page;
+        // The category is empty.
+        query = new PoiSearch.Query(searchKeyword, "", searchCity);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
+        // A new PoiSearch is started for each request; all of them report to this activity, and
+        // the query check in onPoiSearched decides which reply is used.
+        poiSearch = new PoiSearch(activityContext, query);
+        poiSearch.setOnPoiSearchListener(ChooseAddrActivity.this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last appended one, unless a request is already in flight or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || StringUtil.isBlank(searchKeyword)) {
+            return;
+        }
+        isLoadingMore = true;
+        startSearch(loadedPage + 1);
+    }
+
+    /**
+     * Appends an accepted later page. An empty page, or one whose first item lies in another city
+     * than the search, ends the paging without touching what is already listed.
+     */
+    private void appendNextPage(List<PoiItem> poiItems) {
+        isLoadingMore = false;
+        if (poiItems.size() == 0
+                || !isSameCity(searchCity.trim(), poiItems.get(0).getCityName())) {
+            hasMorePages = false;
+            return;
+        }
+        loadedPage = requestedPage;
+        setAdapter(poiItems);
+        hasMorePages = hasPageAfter(poiItems);
+    }
+
+    /**
+     * A short page is the last one; a full page is followed by another only while the result
+     * reports more pages than have been loaded.
+     */
+    private boolean hasPageAfter(List<PoiItem> poiItems) {
+        return poiItems.size() >= PAGE_SIZE && loadedPage + 1 < poiResult.getPageCount();
+    }
+
+    /**
+     * Matches when either name contains the other, for example "上海" against "上海市".
+     */
+    private boolean isSameCity(String cityName, String resultCityName) {
+        return cityName.contains(resultCityName) || resultCityName.contains(cityName);
     }
 
     public void setAdapter(List<PoiItem> data) {
